The handler in the fallback branch of DispatchFunction22 stays tied to the first MutableState2 it was composed with. If a later composition supplies a different state object, the handler must work with that one instead of the stale one. While the state object stays the same, the handler should still be reused.

The fallback branch reads the MutableState2 out of first and then asks the composer for a remembered value. It builds a PropertyUpdater around that state only when the slot holds the EMPTY sentinel, so the updater is made on first composition and reused from then on, whatever first holds later. The cause is that nothing compares the captured state with the one from the previous pass. The comment there even says that this branch lacks the changedInstance check the others have.

Take two state objects, A and B. The first pass with A finds EMPTY and stores an updater for A. If the next pass at the same position runs with B in first, the slot already holds a value, the condition is false, and the updater for A is kept, so whatever it does goes to a state the caller has moved on from. With the check in place, that second pass sees changed as true and stores a new updater for B. A second pass with A again gives changed false and a filled slot, so the same updater comes back, as it does today.

I use changedInstance because this file already treats it as the way to tie a remembered function to what it captures. Building the updater on every pass would also cure the staleness, but it would lose the stable instance that remembering is there to provide. The comparison should be about which state object is held, not the value inside it, since an updater built around A stays right however A's contents change. The call has to sit before rememberedValue, because both use the composer's slots in order, and it must run on every pass that gets this far.

Most callers probably remember their state, so they would notice nothing; the difference appears only when the state object is swapped. The known caller in ContinuationAction passes kind 1 and does not reach this branch. The class comment should also state the rebuild rule, as it only promises survival across recomposition. A test should compose with A, recompose with A and expect the same updater, then recompose with B and expect an update to land in B and leave A alone.

@@ -6,7 +6,9 @@
  * locals and materialized modifier, start a reusable node, create or reuse it, write policy,
  * locals, key hash and modifier, run the child content, and end the node. The other branches call
  * a text, icon, style or content function directly. Remembered lambdas are cached in the
- * composer's slots, so they survive recomposition.
+ * composer's slots, so they survive recomposition for as long as they capture the same objects.
+ * When a captured object is replaced by another one, the lambda is rebuilt around the new object,
+ * in every branch that remembers one.
  */
 package unnamed;
 
@@ -278,10 +280,14 @@
             return Unit.INSTANCE;
         }
         MutableState2 mutableState = (MutableState2)this.first;
+        // The PropertyUpdater writes to the state it was built with, so it is reused only while
+        // first holds that same MutableState2. The check must run on every pass and before
+        // rememberedValue, because both read the composer's slots in order.
+        boolean changed = composer.changedInstance(mutableState);
         Object remembered = composer.rememberedValue();
-        // Unlike the other branches, there is no changedInstance check, so the PropertyUpdater is
-        // made once on first composition and reused afterward.
-        if (remembered == ComposeEmptyHolder.EMPTY) {
+        // A new PropertyUpdater is built on first composition and whenever the state object has
+        // been replaced by a different one.
+        if (changed || remembered == ComposeEmptyHolder.EMPTY) {
             remembered = new PropertyUpdater(mutableState, 18);
             composer.updateRememberedValue(remembered);
         }
